The DistribuicaoEtapa read service gives DTOs either singly by id or all at once as a hash set. The set has no dependable order, and entries whose DTOs are equal collapse into one, so a caller cannot list or count what is stored. A caller holding several ids must also loop and match results itself. Let the service return all entries in repository order with none dropped, and return a chosen group of ids in one call, each result tied to its id and unknown ids left out. Existing reads must give exactly what they give today.

The service has two DTO reads today. readDTO takes one Integer id, reads the entity and translates it. readAllDTO fetches every entity as a List and hands it to toSetDTO, which adds each translated object to a HashSet. The entities arrive as a list, with an order and with one element per entry, and both properties are lost in that last step.

The loss is easiest to see with an example. Suppose getAllEntities gives three entities A, B and C, and A and C translate to DTOs that are equal. Under the present lines the set holds two DTOs, and iterating it follows hash order rather than A, B, C. A caller who wants to show the entries or count them gets two and has no means of learning that a third exists. Whether equal DTOs occur in real data depends on how DistribuicaoEtapaDTO defines equality, which still has to be checked, but the comment on toSetDTO already says outright that equal ones become a single entry. The missing order does not depend on that at all.

The second gap is reading a handful of entries. With only readDTO, a caller holding ids 7, 3, 7 and 99 has to write the loop, decide about the repeated 7, decide what 99 means when nothing is stored under it, and keep each result next to its id. That bookkeeping belongs in the service, since it is about how entries are looked up and told apart.

I do not want to solve this by changing readAllDTO. Its return type is a Set, and it gives null rather than an empty set when there are no entries; callers may rely on either. Swapping the HashSet for a LinkedHashSet would restore order but would still merge equal DTOs, and it would alter the iteration order that today's callers see. So the existing read stays as it is, and a separate method, readAllDTOInOrder, returns a List. It is a new contract, so it can give an empty list when nothing is stored, and I state that in its comment because it differs from its neighbour.

For the group read I choose a map from id to DTO. A plain list would leave the caller guessing which id had no entry, and a set would bring back the collapsing. With a LinkedHashMap the keys run in the order in which the ids are first given, and two ids whose DTOs are equal still have two entries. For 7, 3, 7, 99 with nothing stored under 99, and with read giving null for it, readDTOByIds returns a map with keys 7 and 3 in that order. Passing the ids through a LinkedHashSet first means the second 7 causes no second lookup.

An unknown id needs care. readDTO passes whatever read returns straight to the translator, null included, and I leave that alone since its outcome for a null is the translator's business and callers get it today. In the group read I test the entity before translating, so an absent entry never reaches the translator and never shows up as a key with a null value. If read should throw for some id instead of returning null, that exception goes through to the caller just as it does from readDTO; I see no reason to swallow it for a group.

An alternative for the group would be to fetch all entities once and filter by id. That would need an id accessor on the entity, which I would have to check, and it would load everything to serve a few ids. One read per distinct id is simple and suits small groups. For very large groups a query that takes many ids would probably be better, but that belongs to the repository.

With these two reads the cast of the translated object would stand in four places, so I move it into one small private helper, toTypedDTO, which readDTO uses as well. The translation loop likewise moves into toOrderedDTO, which builds an ArrayList, and toSetDTO fills its HashSet from that list. I keep the no-argument HashSet and use addAll instead of passing the list to the constructor: the constructor picks its capacity from the size of the list, which can change the iteration order. Starting from the default and adding in list order gives the same set, iterated the same way, as the present loop does. The null result for an empty or null list also stays, since the isNotEmpty check around it is untouched.

Two comments have to follow. The one on toSetDTO says that the method itself casts each object, which is no longer so, and the one at the top should mention the new reads. The new methods are public on this class; callers who hold the service only through an interface will probably need them declared there before they can use them, which is a separate step.

A test should use a stub repository and translator. It should pin that three entities with two equal DTOs give three list elements in repository order while readAllDTO still gives two, that an empty repository gives an empty list from the new read and null from the old, and that 7, 3, 7, 99 gives keys 7 and 3 in order with one lookup for 7. An empty collection of ids should give an empty map, and readDTO should still return the translator's result for a known id.

@@ -1,7 +1,8 @@
 /*
  * Read-only service for DistribuicaoEtapa. It loads entries by Integer id, or all of them, from
  * the injected repository and translates each into a DistribuicaoEtapaDTO with the base
- * translator. Nothing here writes.
+ * translator. All entries come as a set, or as a list that keeps the repository's order and every
+ * entry; a chosen group of entries comes as a map keyed by id. Nothing here writes.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -12,8 +13,13 @@
 import com.ixberex.ipdms.services.entity.dto.etapa.DistribuicaoEtapaDTO;
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,7 +73,23 @@
 
     public DistribuicaoEtapaDTO readDTO(Integer id) {
         DistribuicaoEtapa entity = read(id);
-        return (DistribuicaoEtapaDTO)getTranslator().toDTO(entity);
+        return toTypedDTO(entity);
+    }
+
+    /**
+     * Reads a chosen group of entries. The map runs in the order in which the ids are first given.
+     * An id without an entry is left out, so the map is empty when none of them is found.
+     */
+    public Map<Integer, DistribuicaoEtapaDTO> readDTOByIds(Collection<Integer> ids) {
+        Map<Integer, DistribuicaoEtapaDTO> dtoById = new LinkedHashMap<Integer, DistribuicaoEtapaDTO>();
+        // The set drops repeated ids, so each one is looked up only once.
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            DistribuicaoEtapa entity = read(id);
+            if (entity != null) {
+                dtoById.put(id, toTypedDTO(entity));
+            }
+        }
+        return dtoById;
     }
     
     public Set<DistribuicaoEtapaDTO> readAllDTO() {
@@ -75,20 +97,41 @@
          // When there are no entries, this gives null, not an empty set.
          return toSetDTO(entities);
     }
+
+    /**
+     * Reads all entries in the repository's order, keeping those whose DTOs are equal. Unlike
+     * readAllDTO, this gives an empty list, not null, when there are no entries.
+     */
+    public List<DistribuicaoEtapaDTO> readAllDTOInOrder() {
+        return toOrderedDTO(getAllEntities());
+    }
     
     
     /**
-     * Declared here because the base class's toSetDTO is private. It casts each translated object
-     * to DistribuicaoEtapaDTO, and DTOs that are equal end up as a single entry in the HashSet.
+     * Declared here because the base class's toSetDTO is private. DTOs that are equal end up as a
+     * single entry in the HashSet; toOrderedDTO keeps them all.
      */
     protected Set<DistribuicaoEtapaDTO> toSetDTO(List<?> entities) {
         Set<DistribuicaoEtapaDTO> setDTO = null;
         if (CollectionUtils.isNotEmpty(entities)) {
             setDTO = new HashSet<DistribuicaoEtapaDTO>();
-            for (Object object : entities) {
-                setDTO.add((DistribuicaoEtapaDTO)getTranslator().toDTO(object));
-            }
+            setDTO.addAll(toOrderedDTO(entities));
         }
         return setDTO;
     }
+
+    /** Translates the entities one by one, in the order given. */
+    private List<DistribuicaoEtapaDTO> toOrderedDTO(List<?> entities) {
+        List<DistribuicaoEtapaDTO> listDTO = new ArrayList<DistribuicaoEtapaDTO>();
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (Object object : entities) {
+                listDTO.add(toTypedDTO(object));
+            }
+        }
+        return listDTO;
+    }
+
+    private DistribuicaoEtapaDTO toTypedDTO(Object entity) {
+        return (DistribuicaoEtapaDTO)getTranslator().toDTO(entity);
+    }
 }
